The contribution rate for a show is worked out inside the background loader as a tangle of nested if statements, with the promotion's months, its name on check, every threshold and every percentage written inline. Adjusting a tier, or adding another promotion next to the existing one, means rewriting that branching and risking the boundary cases. The rate rules should be declared once, as readable schedules that can be extended and tested on their own. Every show must keep getting exactly the same factor and contribution it gets today.

Today loadInBackground finds the show's start month in Chicago time. If that month is May or October, it calls Show.getNameOnCheck and compares the result to the promotion's name, ignoring case. On a match it picks 0.25, 0.2 or 0.15 by comparing guest sales against 500 and 300. Otherwise it picks 0.1 below 600 and 0.15 from 600 up. The factor is then multiplied into aGuestSales without rounding. All of the rules live in those two nested blocks. Each threshold shows up in a compareTo and each factor in a BigDecimal.valueOf, and the promotion is identified by a month test and a name test joined in one long condition.

That layout is the weakness. The rules are data, a set of tiers per schedule plus a way to choose the schedule, but they are written as control flow. A second promotion would need another else-if arm that copies the month test, the name lookup and its own tier ladder. Changing a threshold means editing a comparison whose direction (>= in one block, < in the other) has to be read carefully to see which side of the boundary gets which rate. The rule can also only be tested by running the whole loader against a content resolver, because it is not separate from the queries.

My plan is to describe each schedule declaratively inside CheckedSalesLoader. A small RateTier holds a threshold and a factor, built from a long and a double through BigDecimal.valueOf, the same way the present code builds them. A RateSchedule enum lists the schedules. Each one has an optional name on check, the months in which it runs, a base factor, and its tiers from the highest threshold down. getFactor walks the tiers and returns the first one the sales reach with compareTo >= 0, and returns the base factor if none is reached. forShow chooses the schedule. loadInBackground becomes two lines: choose the schedule, then ask it for the factor.

I keep a separate base factor rather than a bottom tier at zero because the present code has no lower bound. Guest sales are sums of subtotal minus discount, so a show where discounts outweigh subtotals gives a negative total. Today a negative total falls into the "< 600" branch (0.1) or the final else (0.15). A bottom tier with threshold 0 would let a negative total fall through every tier, so the fallback has to be a base factor that applies below all thresholds. With that, negative sales still get 0.1 in the standard schedule and 0.15 in the promotion.

The factors must keep their current BigDecimal form, not just their value, because the product is not rounded and its scale carries into ShowSalesUpdate. Building them with BigDecimal.valueOf(0.25), valueOf(0.2), valueOf(0.15) and valueOf(.1), from the same double literals, gives the same unscaled values and scales as now. The thresholds are compared with compareTo, so their scale does not matter, but valueOf(long) keeps them as they are anyway.

Selecting the schedule needs care about when the name on check is read. Today getNameOnCheck is called only when the month is May or October, because && short-circuits. In other months no extra query runs, and a missing name never reaches equalsIgnoreCase. forShow keeps this. It skips the standard schedule and any promotion that does not run in the start month, and it fetches the name at most once, only when some promotion's month matches. It then calls equalsIgnoreCase on the fetched name, as the present code does. A null name therefore fails in the same month and the same way as before, and I am not changing error behaviour that this task does not cover. If no promotion matches, forShow returns STANDARD.

I pass forShow the ContentResolver that loadInBackground already holds in aResolver, instead of calling getContext().getContentResolver() a second time. Both come from the same context, so the query is the same. Passing it in also lets forShow be a static method that a test can call with a stub resolver.

I considered keeping the if statements and only pulling the numbers out into named constants. That makes the numbers readable, but the branching stays, and a second promotion would still need another arm. I also considered giving ShowSalesUpdate the chosen schedule, but that class belongs to the event package and its constructor is used elsewhere, so the update posted on the bus keeps its current four values.

The comments have to follow the rules to their new place. The worked examples (350 under the promotion giving 0.2 and 70, and 599 versus 600 in the standard schedule) move next to the enum constants they describe, and both still hold. The remark that the Chicago start date governs "the May/October check below" becomes a remark that it governs the promotion months the schedules check. The file header's wording about "a promotion rule" is reworded to say that the rate comes from a tiered schedule, either the standard one or a promotion matched by start month and name on check. I also give the promotion constant a neutral name that describes it as a promotion, and I leave the name-on-check string exactly as it is, because that string is what is compared.

A few values, checked against the old lines and the new ones. A show starting in May, with the promotion's name on check and 350 in guest sales: the old code passes the month and name test, fails >= 500, passes >= 300 and picks 0.2, giving 70.0. The new code has forShow return the promotion schedule, and getFactor skips the 500 tier and stops at the 300 tier with 0.2, so again 70.0. The same show with 650 in guest sales gets 0.25 both ways, giving 162.50.

Now a show starting in October with a different name and 600 in guest sales. The old code fails the name test, falls to the standard branch, finds 600 not less than 600 and picks 0.15, giving 90.00. The new code's forShow reads the name because October is a promotion month, finds no match and returns STANDARD. getFactor finds 600 >= 600 on its single tier and returns 0.15, giving 90.00. At 599 both versions give 0.1 and 59.9. A July show never reads the name at all, in either version.

Edge cases I want covered: sales of exactly 300 and exactly 500 under the promotion should give 0.2 and 0.25, because the tiers are inclusive. Zero and negative sales should give the base factor. A start date that falls in May in Chicago but in a different month in UTC follows Chicago, because the month still comes from getDate. Name matching ignores case, so "help whip cancer" in lower case still matches.

A unit test should call RateSchedule.getFactor directly on each schedule around every boundary (299.99, 300, 499.99, 500, 599.99, 600, 0 and -1). It should compare the factors with equals, not compareTo, so that a change of scale is caught. It should also call forShow with a stub resolver, checking that a non-promotion month does not query the name, that a promotion month with a matching name returns the promotion schedule, and that a promotion month with another name returns STANDARD.

Nothing outside this file has to change. SalesCallback's injected constructor, onCreateLoader and the loader's output are untouched, so AndroidShowProvider and its injection adapter keep receiving and using the callback as they do now. The new types are protected and nested inside CheckedSalesLoader, next to the existing ShowSalesColumns enum. That keeps them package-visible for tests without adding anything to the public surface.

@@ -4,8 +4,8 @@
  * CheckedSalesLoader. That loader looks up the show's host, cohost and type, then sums guest sales
  * net of discount. For types other than individual and fundraiser, it skips rows whose guest ID
  * matches the host or cohost. It also reads commissionable sales and picks a contribution rate
- * from the sales amount and a promotion rule. onLoadFinished hands the result to the bus
- * unchanged.
+ * from a tiered rate schedule: the standard one, or a promotion matched by the show's start month
+ * and name on check. onLoadFinished hands the result to the bus unchanged.
  */
 package com.garmedor.android.model.provider.callback;
 
@@ -129,34 +129,14 @@
             // exclusion list.
             BigDecimal aCommission = Show.getComissionableSales(aResolver, mShowID);
 
-            // The start date is read in Chicago time, so the May/October check below follows that
-            // zone's calendar, not the device's.
+            // The start date is read in Chicago time, so the promotion months checked by the rate
+            // schedules follow that zone's calendar, not the device's.
             final Calendar aShowStartDate = getDate(Show.getShowStartDate(getContext(), mShowID));
             final int aMonth = aShowStartDate.get(Calendar.MONTH);
 
-            BigDecimal aFactor;
-
-            // special Help Whip Cancer Promotion
-            if ((aMonth == Calendar.MAY || aMonth == Calendar.OCTOBER) && Show.getNameOnCheck(getContext().getContentResolver(), mShowID).equalsIgnoreCase("Help Whip Cancer")) {
-                // Promotion tiers: at least 500 gives 25%, at least 300 gives 20%, anything lower
-                // gives 15%. For example, 350 in guest sales gives a factor of 0.2 and a
-                // contribution of 70.
-                if (aGuestSales.compareTo(BigDecimal.valueOf(500L)) >= 0) {
-                    aFactor = BigDecimal.valueOf(0.25);
-                } else if (aGuestSales.compareTo(BigDecimal.valueOf(300L)) >= 0) {
-                    aFactor = BigDecimal.valueOf(0.2);
-                } else {
-                    aFactor = BigDecimal.valueOf(0.15);
-                }
-            } else {
-                // Outside the promotion the rate steps from 10% to 15% at exactly 600. So 599
-                // contributes 59.9, while 600 contributes 90.
-                if (aGuestSales.compareTo(BigDecimal.valueOf(600L)) < 0) {
-                    aFactor = BigDecimal.valueOf(.1);
-                } else {
-                    aFactor = BigDecimal.valueOf(.15);
-                }
-            }
+            // The name on check is only read when some promotion runs in the start month.
+            RateSchedule aSchedule = RateSchedule.forShow(aResolver, mShowID, aMonth);
+            BigDecimal aFactor = aSchedule.getFactor(aGuestSales);
             // No rounding is applied, so the product's scale is the sum of the two operands'
             // scales.
             BigDecimal aContribution = aGuestSales.multiply(aFactor);
@@ -172,6 +152,19 @@
             aCal.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
             aCal.setTimeInMillis(pDate);
             return aCal;
+        }
+
+        /**
+         * One step of a rate schedule: sales at or above the threshold earn the factor.
+         */
+        protected static final class RateTier {
+            protected final BigDecimal mThreshold;
+            protected final BigDecimal mFactor;
+
+            protected RateTier(long pThreshold, double pFactor) {
+                mThreshold = BigDecimal.valueOf(pThreshold);
+                mFactor = BigDecimal.valueOf(pFactor);
+            }
         }
 
         /**
@@ -229,6 +222,68 @@
                     Show.ShowColumns.ID.getFQName());
         }
         /**
+         * Contribution rate schedules. A promotion applies when the show starts in one of its
+         * months and the name on check matches its name, ignoring case; otherwise STANDARD
+         * applies. Tiers are listed from the highest threshold down and the first one the sales
+         * reach wins; sales below every tier, including negative sales, earn the base factor.
+         */
+        protected enum RateSchedule {
+            // special charity promotion: at least 500 gives 25%, at least 300 gives 20%, anything
+            // lower gives 15%. For example, 350 in guest sales gives a factor of 0.2 and a
+            // contribution of 70.
+            CHARITY_PROMOTION("Help Whip Cancer", new int[] { Calendar.MAY, Calendar.OCTOBER }, 0.15,
+                    new RateTier(500L, 0.25), new RateTier(300L, 0.2)),
+            // Outside any promotion the rate steps from 10% to 15% at exactly 600. So 599
+            // contributes 59.9, while 600 contributes 90.
+            STANDARD(null, new int[0], .1,
+                    new RateTier(600L, .15));
+
+            private final String mNameOnCheck;
+            private final int[] mMonths;
+            private final BigDecimal mBaseFactor;
+            private final RateTier[] mTiers;
+
+            private RateSchedule(String pNameOnCheck, int[] pMonths, double pBaseFactor, RateTier... pTiers) {
+                mNameOnCheck = pNameOnCheck;
+                mMonths = pMonths;
+                mBaseFactor = BigDecimal.valueOf(pBaseFactor);
+                mTiers = pTiers;
+            }
+
+            public boolean isPromotion() { return mNameOnCheck != null; }
+
+            public boolean runsIn(int pMonth) {
+                for (int aMonth : mMonths) {
+                    if (aMonth == pMonth) return true;
+                }
+                return false;
+            }
+
+            public BigDecimal getFactor(BigDecimal pSales) {
+                for (RateTier aTier : mTiers) {
+                    if (pSales.compareTo(aTier.mThreshold) >= 0) return aTier.mFactor;
+                }
+                return mBaseFactor;
+            }
+
+            /**
+             * Picks the schedule for a show. The name on check is read at most once, and only
+             * when a promotion runs in the given month.
+             */
+            public static RateSchedule forShow(ContentResolver pResolver, long pShowID, int pMonth) {
+                String aNameOnCheck = null;
+                for (RateSchedule aSchedule : values()) {
+                    if (!aSchedule.isPromotion() || !aSchedule.runsIn(pMonth)) continue;
+                    if (aNameOnCheck == null) {
+                        aNameOnCheck = Show.getNameOnCheck(pResolver, pShowID);
+                    }
+                    if (aNameOnCheck.equalsIgnoreCase(aSchedule.mNameOnCheck)) return aSchedule;
+                }
+                return STANDARD;
+            }
+        }
+
+        /**
          * Maps cursor positions to columns of the joined tables, passing names and types through
          * to the wrapped columns. CommissionableSales is projected but not read in this loader.
          */
